A teacher whose account has only one school gets no school list, because the login request is sent straight away. If that request or the push token request that follows it fails, the screen stays empty and offers nothing to tap for another try. After either failure, such a teacher should see their school in the usual list and be able to choose it again. Successful single-school logins should still skip the list.

In `setSchoolList`, the layout is inflated only when `listSchool.size > 1`. In the other branch the activity calls `presenter.getUserAttribute(listSchool[0].id!!)` without any content view. That is fine while login succeeds, because the screen is only a stop on the way to the next one. When login fails, nothing replaces the missing layout. `onFailure` builds an error dialog whose button uses `R.string.back` and which probably only dismisses itself, and the messaging listener's `onError` shows a toast. Neither gives a single-school teacher a control that repeats the request.

The list screen already is that control for accounts with several schools, so I want to reuse it instead of inventing a separate retry. I move the inflation and adapter setup into `showSchoolList`, which `setSchoolList` calls for two or more schools and which both failure paths call as well. A retry button in the error dialog would be the obvious alternative, but `DialogBuilder.errorDialog` is called here with one button label and one listener, and the token failure has no dialog at all. Inflating the list at the start for everyone would also work, but it would flash a pointless choice at single-school teachers whose login goes through.

The method has to be safe to call repeatedly, since a teacher can fail several times and a multi-school teacher already has the list. I guard it with `rvSelectSchool == null`. The synthetic property looks the view up by id, so it is null before `setContentView` and non-null afterwards, and no extra flag has to be kept in step. In `onFailure` I call `showSchoolList` before building the dialog, so the list is already behind it when it closes. In `onError` the toast stays as it is and the list follows it. That callback has to arrive on the main thread for `setContentView`. It probably does, given that it already shows a toast, but this still has to be checked.

Take a list holding one school with id 7. Today `size > 1` is false, `getUserAttribute(7)` is sent, and a failure leaves the dialog or toast over an empty activity. With the change the same request is sent first, and after a failure the list appears with that one school. With two schools, the list is shown at the start in both versions. A later failure then finds `rvSelectSchool` non-null and leaves the existing list and its scroll position alone.

A test should pin down that a single-school account has no list before a failure, gets a one-row list after `onFailure`, and gets the same after a token error. It should also check that tapping the row asks the presenter for that school again, and that a second failure does not replace the RecyclerView. `LoginActivity` and `MainActivity` open this screen through `startIntent(this)`, and nothing about that call has to change. The comments on the single-school branch and on the token error need new wording, because both would otherwise describe the old outcome.

@@ -56,9 +56,23 @@
 
     private fun setSchoolList() {
         val listSchool = preferencesHelper.schools
-        // With two or more schools the list screen is shown and the user picks one. Otherwise no
-        // layout is inflated and the first entry is requested at once.
+        // With two or more schools the list screen is shown and the user picks one. Otherwise the
+        // first entry is requested at once, and the list is shown only if the login fails.
         if(listSchool.size > 1) {
+            showSchoolList()
+        }else {
+            presenter.getUserAttribute(listSchool[0].id!!)
+        }
+    }
+
+    /**
+     * Shows the school list unless it is already on screen. The failure callbacks call this too, so
+     * that a single-school account can pick its school again.
+     */
+    private fun showSchoolList() {
+        val listSchool = preferencesHelper.schools
+        // rvSelectSchool is null until the layout has been inflated.
+        if(rvSelectSchool == null) {
             setContentView(R.layout.activity_select_school)
 
             val adapter = SelectSchoolAdapter()
@@ -74,8 +88,6 @@
             rvSelectSchool.adapter = adapter
             rvSelectSchool.layoutManager = LinearLayoutManager(this)
             adapter.notifyDataSetChanged()
-        }else {
-            presenter.getUserAttribute(listSchool[0].id!!)
         }
     }
 
@@ -135,12 +147,13 @@
             override fun onSuccessUnregister() {
             }
 
-            // On a token error only a toast is shown, nothing is saved, and the user stays on this
-            // screen.
+            // On a token error a toast is shown and nothing is saved. The user stays on this screen
+            // and can pick a school from the list to try again.
             override fun onError(message: String) {
                 Log.d("TOKEN", "---------------------> REGISTER ERROR")
                 Toast.makeText(this@SelectSchoolActivity, R.string.error_general, Toast.LENGTH_SHORT)
                         .show()
+                showSchoolList()
             }
         })
 
@@ -149,6 +162,8 @@
 
     override fun onFailure(errorMessages: String) {
         analytics.eventLoginMultipleFailed()
+        // The list has to be behind the dialog, so that the user can try again once it is closed.
+        showSchoolList()
         dialog = DialogBuilder.errorDialog(this, getString(R.string.error_message_title),
                 errorMessages,
                 getString(R.string.back), object : View.OnClickListener {
